A ReportData is supposed to always carry an issuer, an issue ID and a recipient. Today that promise only holds for objects made through the Builder. An instance rebuilt from a parcel accepts null strings without complaint. When build() does fail, its message does not say which property is absent. Both the builder and the receiving side should enforce the same rule and name every missing property. Callers also want to ask a builder what is still missing without catching an exception. Correctly filled objects and the parcel layout must stay exactly as they are.

The class keeps three final identifying strings and a mutable network type. The header comment says the Builder requires the three strings to be non-null, and build() enforces that with one combined condition. If issuer, issueID or recipient is null, it throws an IllegalStateException with the fixed text "Insufficient Report Data Properties". Everything else about the object is a plain Parcelable. writeToParcel writes the three strings and then the int, and the private parcel constructor reads them back in the same order.

The gap is that the parcel constructor makes no check at all. It assigns whatever in.readString() returns, and that is null whenever the sending side wrote a null string. The non-null guarantee therefore holds only in the process that used the Builder. The service side, which is where the object is actually consumed, gets no such guarantee. ReportService's doCommand reads data.issuer straight into a log line, and terminate copies data.networkType. Any later code there that dereferences one of the strings would fail far from the real cause. The second weakness is diagnostic. The combined condition in build() cannot tell the caller which of the three properties it was missing, so the message is the same whether one or all three are absent.

I want one rule, written once, that both construction paths use. I will add a private static helper that takes the three strings. It returns the names of the null ones, always in the order issuer, issueID, recipient. A second private static helper calls it and throws when the list is not empty. Build() and the parcel constructor both call that second helper. The message keeps the existing prefix and appends the missing names, so anything that matches on the prefix keeps working. I could keep the long condition in build() and copy it into the parcel constructor. That would give two copies of the rule, and neither could say which field failed.

In the parcel constructor I will read all four values into locals first and validate only after that. Only then are the final fields assigned. Reading everything first means the check never leaves the parcel cursor halfway through one record. Throwing before the assignments is legal even though the fields are final, because the constructor then completes abruptly. The check throws IllegalStateException, the same type build() uses, so both paths fail the same way. The binder stub probably writes IllegalStateException back to the calling process as an exception rather than crashing the service. That is one of the types Parcel can carry across, but it still has to be checked against how the service stub is generated.

The third part is a read-only query on the Builder. It returns the missing names, wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. Build() succeeds exactly when that list is empty. A UI or a caller assembling the data from several sources can use it to check completeness up front, instead of using the exception as control flow. It reuses the same helper, so the query and build() cannot drift apart. This needs imports for ArrayList, Collections and List from java.util, all standard library.

I am deliberately leaving some things alone. Empty strings still count as present. Today build() accepts "" for any of the three, and rejecting it now would break callers that pass it. The header comment promises only non-null, not non-empty. networkType stays unvalidated, as the build() comment says, and stays 0 if never set. I have no definition here of what values are legal, and ReportService reads it as a raw int. The parcel layout is untouched: the same three strings then one int, written and read in the same order. An older sender and a newer receiver, or the reverse, still agree on every byte.

Take a builder where only setIssuer("app") was called. Today build() throws IllegalStateException("Insufficient Report Data Properties"). With the change it throws IllegalStateException("Insufficient Report Data Properties: missing [issueID, recipient]"), since the list's own toString supplies the bracketed form. The Builder query on that same builder returns a list holding "issueID" and "recipient", in that order. A fully filled builder behaves as before and returns a ReportData with the same four values. The query returns an empty list for it.

Now take a parcel holding a null issuer, then "42", "svc" and the int 1. Today createFromParcel returns a ReportData whose issuer is null, issueID "42", recipient "svc" and networkType 1. The service would log "by (null )" and carry on. With the change all four values are still read, but the constructor then throws IllegalStateException with the text "Insufficient Report Data Properties: missing [issuer]", and no instance exists. A parcel written by writeToParcel from any Builder-made instance can never hit this, because such an instance has non-null strings by construction. Every legitimate round trip therefore behaves exactly as today.

Some edge cases follow from routing through the constructor. CREATOR.newArray only allocates and is unaffected. A typed array of ReportData read through the creator fails as a whole if any element is incomplete, which is the honest outcome. The value constructor itself stays unchecked. Build() is its only caller in this class, and build() now validates immediately before calling it, so a second check there would be redundant. setNetworkType on the instance is unchanged, and the strings remain final.

Several comments have to follow the code. The file header should say that the parcel path now refuses missing strings as well, so the Builder's guarantee holds on the receiving side too. The parcel constructor's comment should say that all values are read before the strings are checked, and that failure uses the same exception as build(). The build() comment should say that the message names every missing property. The CREATOR comment should mention that createFromParcel can throw for an incomplete parcel, and the Builder gets a short class comment describing its contract.

A test should pin down several things. Build() on an empty builder throws with the message naming all three properties in the order issuer, issueID, recipient. With only one property absent, exactly that one is named. The builder query agrees with build() in every case, and the list it returns rejects modification. A parcel written from a built instance round-trips to equal field values, including a non-zero networkType. A hand-written parcel with a null string makes createFromParcel throw IllegalStateException naming that string. An empty-string issuer is still accepted on both paths.

@@ -1,12 +1,18 @@
 /*
  * Parcelable value passed to the report service. It carries three identifying strings, which the
  * Builder requires to be non-null, plus a network type that stays mutable after construction. The
- * parcel constructor reads fields in the same order writeToParcel writes them.
+ * parcel constructor reads fields in the same order writeToParcel writes them, and refuses a parcel
+ * whose strings are missing, so the Builder's guarantee also holds for instances rebuilt on the
+ * receiving side.
  */
 package com.telsarix.enginesdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class ReportData implements Parcelable {
@@ -18,6 +24,35 @@
      */
     public int networkType;
 
+    /**
+     * Names each identifying string that is null, always in the order issuer, issueID, recipient.
+     * An empty list means all three are present. Empty strings count as present.
+     */
+    private static List<String> findMissing(String issuer, String issueID, String recipient) {
+        List<String> missing = new ArrayList<>();
+        if(issuer == null) {
+            missing.add("issuer");
+        }
+        if(issueID == null) {
+            missing.add("issueID");
+        }
+        if(recipient == null) {
+            missing.add("recipient");
+        }
+        return missing;
+    }
+
+    /**
+     * Shared by Builder.build and the parcel constructor so both paths enforce the same rule and
+     * report every missing property in the message.
+     */
+    private static void requireComplete(String issuer, String issueID, String recipient) {
+        List<String> missing = findMissing(issuer, issueID, recipient);
+        if(!missing.isEmpty()) {
+            throw new IllegalStateException("Insufficient Report Data Properties: missing " + missing);
+        }
+    }
+
     private ReportData(String issuer, String issueID, String recipient, int networkType) {
         this.issuer = issuer;
         this.issueID = issueID;
@@ -27,13 +62,20 @@
 
     /**
      * Reads in the exact order writeToParcel writes: three strings, then an int. Changing one side
-     * without the other misaligns every field.
+     * without the other misaligns every field. All four values are read before the strings are
+     * checked, and a missing string fails with the same IllegalStateException that Builder.build
+     * throws.
      */
     private ReportData(Parcel in) {
-        this.issuer = in.readString();
-        this.issueID = in.readString();
-        this.recipient = in.readString();
-        this.networkType = in.readInt();
+        String issuer = in.readString();
+        String issueID = in.readString();
+        String recipient = in.readString();
+        int networkType = in.readInt();
+        requireComplete(issuer, issueID, recipient);
+        this.issuer = issuer;
+        this.issueID = issueID;
+        this.recipient = recipient;
+        this.networkType = networkType;
     }
 
     public void setNetworkType(int networkType) {
@@ -56,7 +98,8 @@
 
     /**
      * Parcelable requires this public static field, named CREATOR, to rebuild instances on the
-     * receiving side.
+     * receiving side. createFromParcel throws IllegalStateException when the parcel lacks any of
+     * the three identifying strings.
      */
     public static final Creator<ReportData> CREATOR = new Creator<ReportData>() {
         @Override
@@ -70,6 +113,10 @@
         }
     };
 
+    /**
+     * Collects the properties of a ReportData. build() refuses to produce an instance until the
+     * three identifying strings are set, and getMissingProperties reports which are still absent.
+     */
     public static final class Builder {
         public String issuer;
         public String issueID;
@@ -97,13 +144,19 @@
         }
 
         /**
-         * Only the three strings are checked. networkType is passed through unvalidated and is 0
-         * if never set.
+         * Lists the identifying strings that are still null, in the order issuer, issueID,
+         * recipient. build() succeeds exactly when this list is empty. The list is unmodifiable.
+         */
+        public List<String> getMissingProperties() {
+            return Collections.unmodifiableList(findMissing(issuer, issueID, recipient));
+        }
+
+        /**
+         * Only the three strings are checked, and the exception message names every one that is
+         * missing. networkType is passed through unvalidated and is 0 if never set.
          */
         public ReportData build() {
-            if(this.issuer == null || issueID == null || recipient == null) {
-                throw new IllegalStateException("Insufficient Report Data Properties");
-            }
+            requireComplete(issuer, issueID, recipient);
 
             return new ReportData(issuer, issueID, recipient, networkType);
         }
